The tax entity stores its rate as a bare Float and leaves every use of it to callers. Any value is accepted, including negative, NaN or over one hundred. Matching a rate against another number only works when the other side is also a Float. Each caller has to do its own float arithmetic to get the tax amount, the total, or the base hidden inside a total. The entity should reject impossible rates when they are set. It should compare rates numerically with any number type. It should compute tax, total and base with consistent two-decimal rounding, so amounts agree wherever they are calculated.

Today `porcentaje` is a Float wrapper with a plain getter and setter. The setter's own comment says it is "Stored as given, with no range check; null is accepted". The class is the catalogue entry for a tax, yet it offers nothing that turns its rate into money. Callers read the Float and work with it directly. One printing path checks `porcentajeIva.equals(impuesto.getPorcentaje())`, and document code copies the Float straight into a detail's IVA percentage. Every place that needs a tax amount probably multiplies and rounds on its own, with no shared rule for the scale or the rounding mode.

That leaves three gaps rooted in this class's own job. First, there is no guard on the rate. A value of -5, 250 or NaN is stored without complaint. A negative rate near -100 would also make any later "total divided by one plus rate" calculation divide by zero or flip sign. Second, `Float.equals` is a poor way to match a rate. `Float.valueOf(12F).equals(Double.valueOf(12D))` is false, and so is a comparison against an Integer 12 or a BigDecimal 12.00, even though all of them mean the same rate. Third, the arithmetic is done in float. `new BigDecimal(0.1F)` is 0.100000001490116119384765625, so any code that moves the Float into BigDecimal the obvious way carries binary noise into money values.

I want the entity to own these rules. The setter keeps accepting null, because new instances and filter templates start without a rate and tests set it later. Any other value must lie from 0 to 100 inclusive. The check is two float comparisons against private constants for the bounds. NaN fails both comparisons, and positive or negative infinity falls outside the range, so neither needs its own test. On failure the setter logs and throws IllegalArgumentException, the same pair of steps the string date setters already use when parsing fails. The field keeps its previous value, because the assignment comes after the check. The rates used today, such as 12F and 0F, pass unchanged. The setter's javadoc gains an @throws line, and both its inline comment and the field comment are rewritten, since "no range check" would become false.

I could validate in a separate method that callers run before saving, but that repeats the problem of relying on every caller. The setter is the single point where an application sets the rate, so it is the natural place. The setter cannot cover everything, though. The entity's annotations sit on fields, so Hibernate probably fills `porcentaje` by field access when loading a row and never goes through the setter. A bad value already stored in the table could therefore still reach the calculations. For that reason the private helper that supplies the rate to the calculations repeats the range check. It throws IllegalStateException when the rate is missing or out of range, so a broken row fails loudly instead of producing a wrong amount.

For conversion I add `obtenerPorcentajeDecimal()`, which builds the BigDecimal from `porcentaje.toString()`. Float's toString gives the shortest decimal that identifies the float, so 12F becomes 12.0 and 0.1F becomes 0.1, not the long binary expansion. It returns null when there is no rate. I deliberately avoid a `get` prefix. The class already exposes text pseudo-properties such as `getFechaRegistroS`, and a new bean property would probably appear in any bean copying or JSON output built from this DTO. The calculation methods take arguments, so they are not bean properties either.

`tienePorcentaje(Number)` compares numerically. It returns false when either side is null. Otherwise it compares the rate's BigDecimal with `new BigDecimal(valor.toString())` using compareTo, so scale does not matter. With a rate of 12F, it returns true for an Integer 12, a Double 12.0, a Float 12.0 and a BigDecimal 12.00. `Float.equals` matches only the Float. A Double 0.1 and a Float 0.1F both print as 0.1 and therefore match, which float equality would not give. A NaN or infinite Double has no decimal form and makes the constructor throw NumberFormatException. I catch that and return false, because such a value can never equal a valid rate. The existing `equals`-based caller keeps working as it is, and moving it over can come later.

The three money methods share one rule: results are rounded half up to two decimals, the scale held in a private constant. `calcularValorImpuesto(base)` multiplies the base by the rate and divides by one hundred at that scale. `calcularValorTotal(base)` adds that tax to the base and rounds the sum to two decimals. `calcularBaseImponible(total)` recovers the base from a total that already includes the tax: the total times one hundred, divided by one hundred plus the rate, at two decimals. Because the setter and the guard keep the rate between 0 and 100, that divisor is always between 100 and 200 and can never be zero.

Worked through with a rate of 12F, whose decimal form is 12.0, a base of 100.00 gives 1200.000 divided by 100, which is a tax of 12.00. The total is 112.00, and `calcularBaseImponible(112.00)` gives 11200.00 divided by 112.0, which is exactly 100.00. A base of 10.05 gives 120.600 divided by 100, or 1.206, which rounds to a tax of 1.21 and a total of 11.26. Going back, 1126.00 divided by 112.0 is 10.0535…, which rounds to 10.05, so the round trip holds here. Under the present code none of these methods exist. A caller doing `10.05f * 12f / 100` gets a float near 1.206 and then has to choose a rounding of its own.

Null arguments to the money methods are caller errors. A private helper checks them and throws IllegalArgumentException naming the missing value ("base imponible" or "valor total"). A missing rate is different: it is a problem with the state of the entity, so it throws IllegalStateException with "Error: impuesto sin porcentaje", and an out-of-range rate gets its own message. Negative bases are allowed on purpose, since credit documents may carry them. Half-up rounding works on magnitude, so -10.05 gives -1.21, symmetric with the positive case.

Nothing stored changes. The new static constants and methods add no instance fields, so `serialVersionUID` stays valid and no column is added. The code that truncates the text fields, the date setters and the transient collections is not affected. The only change a current caller could notice is the new exception for an out-of-range rate passed to `setPorcentaje`. Because 12F and 0F, the values set today, are valid, the known callers and tests keep the results they get now.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library and go in the import block ahead of the java.util group. The class header comment gains a sentence about the rate range and the two-decimal helpers, so that summary stays accurate.

A test should fix the following. `setPorcentaje` accepts null, 0F, 12F and 100F, and rejects -0.5F, 100.5F and Float.NaN while leaving the old value in place. `tienePorcentaje` is true for 12, 12D and BigDecimal 12.00 against 12F, false against 12.5, and false against null or Double.NaN. `calcularValorImpuesto` gives 12.00 for 100.00 and 1.21 for 10.05. `calcularValorTotal` gives 11.26 for 10.05. `calcularBaseImponible` gives 100.00 for 112.00. Each money method throws IllegalStateException on an entity without a rate, and IllegalArgumentException when passed a null amount.

@@ -5,7 +5,9 @@
  * through CorporativoUtil.getYMDDateFormat(), and a parse failure becomes IllegalArgumentException
  * after logging. Several transient fields ride along without being stored: user and company
  * objects, a code collection marked for a disjunction on id.codigoImpuesto, a reference code and a
- * list of DetalleImpuestoDTO. Callers must fill each of these themselves.
+ * list of DetalleImpuestoDTO. Callers must fill each of these themselves. The rate in porcentaje
+ * is limited to the range 0 to 100 by its setter and drives helpers that compare it numerically
+ * and compute tax amounts, totals and taxable bases rounded half up to two decimals.
  */
 package ec.com.smx.facturacion.dto;
 
@@ -23,6 +25,8 @@
 import ec.com.smx.facturacion.dto.id.ImpuestoID;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +51,22 @@
      * Static logger, used only by the catch blocks of the string date setters.
      */
     private static final Logger LOG = LogFacturacion.getLog();
+    /**
+     * Decimals kept by the tax amount, total and taxable base calculations.
+     */
+    private static final int ESCALA_VALORES = 2;
+    /**
+     * Smallest rate accepted by setPorcentaje and by the calculations.
+     */
+    private static final float PORCENTAJE_MINIMO = 0F;
+    /**
+     * Largest rate accepted by setPorcentaje and by the calculations.
+     */
+    private static final float PORCENTAJE_MAXIMO = 100F;
+    /**
+     * Divisor that turns a rate per hundred into a factor.
+     */
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100L);
 
     /**
      * Embedded composite key, created empty by the constructor so getId() on a new instance
@@ -93,7 +113,9 @@
     private CompaniaDTO compania;
 
     /**
-     * Persisted as a Float wrapper, so the getter can return null when no value was set.
+     * Persisted as a Float wrapper, so the getter can return null when no value was set. The
+     * setter only accepts values from 0 to 100; the calculation helpers read it as a rate per
+     * hundred.
      */
     private Float porcentaje;
 
@@ -338,11 +360,99 @@
 
     /**
      * @param porcentaje the porcentaje to set
+     * @throws IllegalArgumentException if porcentaje is not null and lies outside 0 to 100, or
+     *             is NaN
      */
     public void setPorcentaje(final Float porcentaje) {
 
-        // Stored as given, with no range check; null is accepted.
+        // Null is accepted; any other value must lie from 0 to 100 inclusive. NaN fails both
+        // comparisons and infinities fall outside the range, so both are rejected; the field
+        // keeps its old value when the check fails.
+        if (porcentaje != null && !esPorcentajeValido(porcentaje)) {
+            LOG.error("Error: porcentaje fuera de rango {}", porcentaje);
+            throw new IllegalArgumentException("Error: porcentaje fuera de rango " + porcentaje);
+        }
         this.porcentaje = porcentaje;
+    }
+
+    /**
+     * Returns the rate as a BigDecimal built from its decimal text, so 0.1F gives 0.1 and not the
+     * binary expansion of the float.
+     *
+     * @return the porcentaje as BigDecimal, or null when no rate was set
+     */
+    public BigDecimal obtenerPorcentajeDecimal() {
+
+        return this.porcentaje != null ? new BigDecimal(this.porcentaje.toString()) : null;
+    }
+
+    /**
+     * Compares the rate numerically with any Number, so 12, 12.0F, 12.0D and BigDecimal 12.00
+     * all match a rate of 12.
+     *
+     * @param valor the rate to compare with
+     * @return true when both values are present and numerically equal
+     */
+    public boolean tienePorcentaje(final Number valor) {
+
+        if (this.porcentaje == null || valor == null) {
+            return false;
+        }
+        try {
+            return this.obtenerPorcentajeDecimal().compareTo(
+                new BigDecimal(valor.toString())) == 0;
+        }
+        catch (final NumberFormatException ex) {
+            // NaN or infinite values have no decimal form and never match a valid rate.
+            return false;
+        }
+    }
+
+    /**
+     * Computes the tax on a taxable base: base times rate divided by 100, rounded half up to two
+     * decimals.
+     *
+     * @param baseImponible the taxable base
+     * @return the tax amount
+     * @throws IllegalArgumentException if baseImponible is null
+     * @throws IllegalStateException if the porcentaje is missing or outside 0 to 100
+     */
+    public BigDecimal calcularValorImpuesto(final BigDecimal baseImponible) {
+
+        validarValor(baseImponible, "base imponible");
+        return baseImponible.multiply(this.obtenerPorcentajeRequerido()).divide(CIEN,
+            ESCALA_VALORES, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the total of a taxable base plus its tax, rounded half up to two decimals.
+     *
+     * @param baseImponible the taxable base
+     * @return the base plus the tax computed by calcularValorImpuesto
+     * @throws IllegalArgumentException if baseImponible is null
+     * @throws IllegalStateException if the porcentaje is missing or outside 0 to 100
+     */
+    public BigDecimal calcularValorTotal(final BigDecimal baseImponible) {
+
+        final BigDecimal valorImpuesto = this.calcularValorImpuesto(baseImponible);
+        return baseImponible.add(valorImpuesto).setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Recovers the taxable base from a total that already includes this tax: total times 100
+     * divided by 100 plus the rate, rounded half up to two decimals.
+     *
+     * @param valorTotal the total including the tax
+     * @return the taxable base
+     * @throws IllegalArgumentException if valorTotal is null
+     * @throws IllegalStateException if the porcentaje is missing or outside 0 to 100
+     */
+    public BigDecimal calcularBaseImponible(final BigDecimal valorTotal) {
+
+        validarValor(valorTotal, "valor total");
+        // The rate lies between 0 and 100, so the divisor lies between 100 and 200.
+        return valorTotal.multiply(CIEN).divide(CIEN.add(this.obtenerPorcentajeRequerido()),
+            ESCALA_VALORES, RoundingMode.HALF_UP);
     }
 
     /**
@@ -445,4 +555,43 @@
         // through getDetallesImpuesto().
         this.detallesImpuesto = detallesImpuesto;
     }
+
+    /**
+     * @param valor a non null rate
+     * @return true when the rate lies from 0 to 100 inclusive; NaN always gives false
+     */
+    private static boolean esPorcentajeValido(final Float valor) {
+
+        return valor >= PORCENTAJE_MINIMO && valor <= PORCENTAJE_MAXIMO;
+    }
+
+    /**
+     * Rate used by the calculations. It is checked again here because rows loaded through field
+     * access never pass through setPorcentaje.
+     *
+     * @return the porcentaje as BigDecimal
+     * @throws IllegalStateException if the porcentaje is missing or outside 0 to 100
+     */
+    private BigDecimal obtenerPorcentajeRequerido() {
+
+        if (this.porcentaje == null) {
+            throw new IllegalStateException("Error: impuesto sin porcentaje");
+        }
+        if (!esPorcentajeValido(this.porcentaje)) {
+            throw new IllegalStateException("Error: porcentaje fuera de rango " + this.porcentaje);
+        }
+        return this.obtenerPorcentajeDecimal();
+    }
+
+    /**
+     * @param valor the amount to check
+     * @param nombreValor the name used in the error message
+     * @throws IllegalArgumentException if valor is null
+     */
+    private static void validarValor(final BigDecimal valor, final String nombreValor) {
+
+        if (valor == null) {
+            throw new IllegalArgumentException("Error: falta " + nombreValor);
+        }
+    }
 }
